When a user switches this app off in the Startup list of Windows Task Manager, or disables its task in Task Scheduler, our launch-at-login setting still shows as on, because it only checks that an entry exists. Turning the setting on again doesn't help either: the entry is rewritten, but Windows keeps skipping it. The setting should show whether the app will really start at login. Turning it on should undo an earlier switch-off in Windows, and turning it off should leave no trace of one behind. If Windows' own state can't be read, an existing entry should count as on, as today.

The getter of `isEnabled` asks two questions today. It runs `schtasks /Query` for `TASK_NAME` and returns true when the exit code is zero and the name is in the output. Otherwise it runs `reg query` on `REG_KEY` and applies the same test. Both questions are about presence: is there a task, is there a Run value. Neither asks whether Windows will act on what it finds.

Those are different things. When someone turns an app off in the Startup list of Task Manager, Windows leaves the Run value where it is and records the decision elsewhere, under `Explorer\StartupApproved\Run` in the same user hive, in a binary value with the same name. A scheduled task has a similar state: disabling it in Task Scheduler keeps it registered, so a query by name still succeeds. In both cases the getter says true and the app does not start.

The same gap makes `enable` weaker than it looks. Once the registry write has succeeded, the `regOk` branch goes on to remove an old task. Nothing there touches the switch that Windows keeps, so a user who turned the app off in Task Manager and then turns it on in our settings gets a fresh Run value that Windows goes on ignoring. That is the more annoying half, because the user has explicitly asked for the app to start and nothing signals that it won't.

The smallest useful fix is to teach the getter about both switches and let `enable` and `disable` keep the registry one in order. I considered a separate state with three outcomes, so that a screen could say "blocked by Windows". That asks more of the shared `AutostartManager` type, and `SettingsViewModel` holds this object as an `AutostartManager?`. A plain boolean that is correct serves that caller without any change on its side.

For the registry switch I read the value with `reg query` and look at the first byte. As I know the format, an even first byte such as 02 or 06 means on and an odd one such as 03 means off, with a timestamp in the rest. Microsoft does not really document this, so testing the low bit is safer than comparing with one constant, and it should be confirmed once on a real machine. A missing value means nobody has used the switch, which counts as on.

Take a user who switched the app off in Task Manager. The Run query exits with zero and prints the name, so the present getter returns true. With the new lines that query still succeeds, but the second one prints a line with `REG_BINARY` followed by something like `0300000012AB34CD`. The first two digits parse as 3, the low bit is set, and the getter returns false. With data starting `02` the low bit is clear and the answer stays true.

For the task I need something that does not depend on the display language. The ordinary listing prints a status word, and that word is translated on localised systems. Asking for the definition with `/XML` gives fixed element names instead. The catch is that a trigger can carry an `Enabled` element as well, so I only look between `<Settings>` and `</Settings>`. A definition whose settings hold `<Enabled>false</Enabled>` makes the getter move on to the registry, where the present code returns true straight away. If the settings have no such element, the task counts as enabled.

The XML text needs one precaution. The document normally declares itself as UTF-16, while what arrives through a pipe is probably single-byte text. I am not certain that holds on every Windows version, so I drop zero characters before searching. For single-byte text that does nothing, and for two-byte text read as single bytes it makes the ASCII element names readable again.

Failure has to lean the right way. The two extra lookups are refinements of an answer we already have, so if either throws or exits with a non-zero code, I treat the switch as not set and the getter answers as it does now. Failures in the two original queries still reach the existing catch and give false. For that reason the shared query helper lets exceptions through, and the two switch checks catch their own.

In `enable` I clear the Windows switch only when it is actually off, after the Run value has been written. Deleting the value is simpler than composing a binary one, and it puts the entry back to the state of one that was never touched. I read the switch again afterwards and log the result. If the deletion did not work, the getter will go on reporting false, which is honest. I do not fall through to a scheduled task there, because that branch exists to leave a single mechanism registered.

`disable` needs care with order. A leftover switch value should go, otherwise it outlives the entry it describes. But if it went first, or went although the Run value could not be deleted, an entry that Windows was skipping would come back to life just when the user asked for it to be off. So I ask for the Run value after the deletion and clear the switch only when that query does not succeed. An exception there is swallowed, as it is for the two removals above it.

The cost is a few more child processes. With an active Run entry and no task, the getter goes from two commands to three, and at worst it runs four. They are short local queries and the calls block already, so I accept that. The getter would otherwise repeat the same start, read and wait sequence four times, so one helper takes it over, including reading the output before waiting so that a full pipe cannot stall the child.

I leave one case out. Someone can disable only the logon trigger inside the task and keep the task itself enabled. That is a deliberate, rather obscure edit in Task Scheduler, and judging it means weighing every trigger in the definition. Task Manager and the normal Disable command do not work that way, so the settings flag covers what people really do.

Tests should not need Windows for the interesting part, so both interpretations are internal functions that take text. For the registry they should pin down that data starting `03` is off, that `02` and `06` are on, and that output without a `REG_BINARY` line, or with data that is not hexadecimal, counts as on. For the XML they should cover a false flag in the settings, a false flag only in a trigger, which must not count, and text with zero characters in between. The effect of `enable` and `disable` on the real switch still needs a manual check with Task Manager.

@@ -4,8 +4,9 @@
  * getExePath, writes a per-user Run value, and on success deletes any scheduled task of the same
  * name. Only if the registry write fails does it build a task definition with buildTaskXml, save
  * it to a temp file and import it with schtasks. isEnabled reports true if either mechanism is
- * present, and disable removes both. Every child process is waited on, so all calls block until
- * the commands finish.
+ * present and has not been switched off in Windows itself, and disable removes both. enable also
+ * clears an earlier switch-off of the Run value made in Task Manager. Every child process is
+ * waited on, so all calls block until the commands finish.
  */
 package llc.itdev.incy.platform
 
@@ -15,35 +16,39 @@
  * Autostart manager for Windows.
  * First tries the HKCU Run registry key,
  * falls back to a scheduled task (schtasks).
+ *
+ * An entry that the user has switched off in Task Manager or Task Scheduler stays registered but
+ * is skipped by Windows, so it is reported as not enabled.
  */
 object WindowsAutostartManager : AutostartManager {
 
     /**
-     * Used as the task name, as the Run value name, and as the text looked for in query output.
+     * Used as the task name, as the value name under both registry keys, and as the text looked
+     * for in query output.
      */
     private const val TASK_NAME = "INCY"
     private const val REG_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run"
+
+    /**
+     * Where Windows keeps the on/off switch that Task Manager shows for each Run value. The switch
+     * is a binary value with the same name as the Run value; none exists until it is first used.
+     */
+    private const val APPROVED_KEY =
+        "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run"
 
     override var isEnabled: Boolean
         get() {
             return try {
                 // Check schtasks
-                val schProc = ProcessBuilder("schtasks", "/Query", "/TN", TASK_NAME)
-                    .redirectErrorStream(true)
-                    .start()
-                // Output is read fully before waitFor so the child cannot stall on a full pipe;
-                // stderr is merged into it.
-                val schOut = schProc.inputStream.bufferedReader().readText()
+                val schOut = queryOutput("schtasks", "/Query", "/TN", TASK_NAME)
                 // Both a zero exit and the name in the output are required before the task counts
-                // as present.
-                if (schProc.waitFor() == 0 && schOut.contains(TASK_NAME)) return true
+                // as present. A disabled task does not settle the matter: the registry is still
+                // checked after it.
+                if (schOut != null && schOut.contains(TASK_NAME) && !isTaskDisabled()) return true
 
                 // Then check HKCU Run registry
-                val regProc = ProcessBuilder("reg", "query", REG_KEY, "/v", TASK_NAME)
-                    .redirectErrorStream(true)
-                    .start()
-                val regOut = regProc.inputStream.bufferedReader().readText()
-                regProc.waitFor() == 0 && regOut.contains(TASK_NAME)
+                val regOut = queryOutput("reg", "query", REG_KEY, "/v", TASK_NAME)
+                regOut != null && regOut.contains(TASK_NAME) && !isRunValueSwitchedOff()
             } catch (_: Exception) { false }
         }
         set(value) {
@@ -74,6 +79,14 @@
         }
 
         if (regOk) {
+            // Windows skips a Run value that was switched off in Task Manager, even after it has
+            // been rewritten, so the switch has to be cleared as well.
+            if (isRunValueSwitchedOff()) {
+                clearStartupSwitch()
+                val stillOff = isRunValueSwitchedOff()
+                logger.info("Autostart", "startup switch was off, stillOff=$stillOff")
+            }
+
             // Remove old schtasks if exists
             try {
                 // Removing the task keeps only one autostart mechanism registered. A failure, such
@@ -140,6 +153,87 @@
         // Remove from HKCU Run registry
         try {
             ProcessBuilder("reg", "delete", REG_KEY, "/v", TASK_NAME, "/f")
+                .redirectErrorStream(true).start().waitFor()
+        } catch (_: Exception) {}
+
+        // Remove the startup switch that belonged to the Run value
+        try {
+            // Only once the Run value is gone: clearing the switch of a value that could not be
+            // deleted would make Windows start the app again.
+            if (queryOutput("reg", "query", REG_KEY, "/v", TASK_NAME) == null) clearStartupSwitch()
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Runs a query command to its end and returns what it printed, or null if it exited with
+     * anything but zero. Exceptions are left to the caller.
+     */
+    private fun queryOutput(vararg command: String): String? {
+        val proc = ProcessBuilder(*command)
+            .redirectErrorStream(true)
+            .start()
+        // Output is read fully before waitFor so the child cannot stall on a full pipe; stderr is
+        // merged into it.
+        val output = proc.inputStream.bufferedReader().readText()
+        return if (proc.waitFor() == 0) output else null
+    }
+
+    /**
+     * True if the scheduled task is registered but disabled. Asks for the XML definition because
+     * the status word in the plain listing depends on the display language. A failed query counts
+     * as not disabled.
+     */
+    private fun isTaskDisabled(): Boolean {
+        return try {
+            val xml = queryOutput("schtasks", "/Query", "/TN", TASK_NAME, "/XML")
+            xml != null && isDisabledTaskXml(xml)
+        } catch (_: Exception) { false }
+    }
+
+    /**
+     * Reads the task-wide Enabled flag out of a task definition. Only the Settings section is
+     * searched, since a trigger can have an Enabled element of its own.
+     */
+    internal fun isDisabledTaskXml(xml: String): Boolean {
+        // Zero characters are dropped in case the text arrives as UTF-16 and is read bytewise.
+        val settings = xml.replace("\u0000", "")
+            .substringAfter("<Settings>", "")
+            .substringBefore("</Settings>")
+        return settings.contains("<Enabled>false</Enabled>")
+    }
+
+    /**
+     * True if the Run value has been switched off in Task Manager. A missing switch or a failed
+     * query counts as not switched off.
+     */
+    private fun isRunValueSwitchedOff(): Boolean {
+        return try {
+            val regOut = queryOutput("reg", "query", APPROVED_KEY, "/v", TASK_NAME)
+            regOut != null && isSwitchedOffOutput(regOut)
+        } catch (_: Exception) { false }
+    }
+
+    /**
+     * Interprets the output of reg query for the startup switch. The data is printed as hex
+     * digits; an odd first byte (03) means off, an even one (02, 06) means on.
+     */
+    internal fun isSwitchedOffOutput(regOut: String): Boolean {
+        val data = regOut.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(TASK_NAME) && it.contains("REG_BINARY") }
+            ?.substringAfter("REG_BINARY")
+            ?.trim()
+            ?: return false
+        val firstByte = data.take(2).toIntOrNull(16) ?: return false
+        return (firstByte and 1) == 1
+    }
+
+    /**
+     * Deletes the startup switch, which puts the Run value back to its untouched, active state.
+     */
+    private fun clearStartupSwitch() {
+        try {
+            ProcessBuilder("reg", "delete", APPROVED_KEY, "/v", TASK_NAME, "/f")
                 .redirectErrorStream(true).start().waitFor()
         } catch (_: Exception) {}
     }
